The print-column settings test says a second opening reads the stored values back, but it only checks the first column's width and show box. The stored title is never checked on reopening. Nothing shows that saving one column leaves the other columns alone. The show box is only tested going from checked to cleared. A save that overwrote every row with the edited values, forgot the title on load, or always stored a box as hidden would still pass. The test should pin down all of these so it really covers what its header promises.

Today the single test opens the screen, reads row 0 of `details_rv`, and checks that it is `gs_no` with width 120 and a checked box. It then sets the width to 90, clicks the box and sets the title to 新标题, saves, and settles. It checks the toast, the company row's `sale_share_title`, and the `sharelayout` row for `gs_no`. Finally it reopens the screen and checks that row 0 shows 90 and a cleared box.

That final block is narrower than the header comment claims. The title typed on the first screen is checked only in the store, never on the reopened screen. So a screen that saves the title but always shows the seed title on load would pass. Row 0 of the reopened list is also not checked to be `gs_no`. Only its width and box are read.

A second gap sits in the store checks. Only the `gs_no` row is looked up. If the save loop wrote the edited width and show into every `sharelayout` row, or into the wrong one as well, the assertions would still hold. The other columns are where such a mistake would show, and nothing looks at them.

The third gap is direction. The show box is only ever cleared, and the store is expected to hold "0". A save that always wrote "0", or that read the box state inverted on load, could slip through. The reopened screen would show a cleared box whatever was stored, and the store would hold "0" whatever was clicked.

I do not know the seed values of the second column, and I do not want to hard-code guesses. So I read row 1's field, width and box state from the freshly opened screen before making any edits. After the save, I look up the `sharelayout` row for that field and expect its width and show to match what was read. I map a checked box to "1" and a cleared one to "0", which mirrors how the existing test already reads "0" for a cleared box. On reopening, I expect row 1 to show the same field and width again. This probably needs the seed to have at least two columns. The test's opening comment's wording of "a first column" suggests it does, but the seed still has to be checked. Capturing the values rather than asserting literals keeps the check tied to whatever the seed holds.

For the reopening, I keep a reference to the second activity instead of chaining `findViewById` off `Screens.open`. That lets me assert the title field reads 新标题 and that row 0 is `gs_no` before the width and box checks. Those width and box assertions themselves stay exactly as they are.

The reverse direction gets its own test rather than being stuffed into the first one. That keeps each test about one story. The new test clears the `gs_no` box, saves, settles, and confirms "0" in the store. Then it reopens the screen, confirms the box shows cleared, clicks it and confirms it is now checked, saves and settles again. It then expects show "1" and the width still "120", since the seed width of 120 was never touched. As an example, under a save that always stores "0", the present test passes. The new test fails at the "1" assertion. Under a loader that shows the seed title, the present test passes, while the sharpened reopening fails on 新标题 against 示例汽配配件清单.

The header comment changes too. It now mentions that the other columns are left alone and that ticking a cleared box again stores the column as shown. The `@Before` reset means each test starts from the seed, so the new test does not depend on the first test's edits. No new imports are needed. `CheckBox`, `EditText`, `Map`, `Store`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the print-column settings screen against the in-test backend. It opens showing the
  * company title and the stored columns. Edits to a column's width, to its show box and to the
- * title are saved to the company and sharelayout tables, and a second opening reads those stored
- * values back.
+ * title are saved to the company and sharelayout tables without touching the other columns, a
+ * second opening reads those stored values back, and ticking a cleared show box again stores the
+ * column as shown.
  */
 package com.telnolia.qipei.ui.chase;
 
@@ -58,6 +59,11 @@
         assertEquals("gs_no", Screens.text(first, R.id.tv_field));
         assertEquals("120", Screens.text(first, R.id.et_width));
         assertTrue(((CheckBox) first.findViewById(R.id.cb_show)).isChecked());
+        // The second column is read before the edits so the save can be shown to leave it alone.
+        View second = Screens.row(list, 1);
+        String otherField = Screens.text(second, R.id.tv_field);
+        String otherWidth = Screens.text(second, R.id.et_width);
+        boolean otherShown = ((CheckBox) second.findViewById(R.id.cb_show)).isChecked();
 
         ((EditText) first.findViewById(R.id.et_width)).setText("90");
         // Clicking the checked box clears it, which is stored as show 0.
@@ -74,11 +80,44 @@
         Map<String, Object> column = Backend.store().find("sharelayout", "field", "gs_no");
         assertEquals("90", Store.text(column.get("width")));
         assertEquals("0", Store.text(column.get("show")));
+        // the other column keeps the width and show it had before the save
+        Map<String, Object> other = Backend.store().find("sharelayout", "field", otherField);
+        assertEquals(otherWidth, Store.text(other.get("width")));
+        assertEquals(otherShown ? "1" : "0", Store.text(other.get("show")));
 
-        // the next time the screen reads the stored columns
-        View again = Screens.row(Screens.open(SaleShareSetActivity.class, null)
-                .<SwipeRecyclerView>findViewById(R.id.details_rv), 0);
+        // the next time the screen reads the stored title and columns
+        SaleShareSetActivity reopened = Screens.open(SaleShareSetActivity.class, null);
+        assertEquals("新标题", ((EditText) reopened.findViewById(R.id.sale_share_title)).getText().toString());
+        View again = Screens.row(reopened.<SwipeRecyclerView>findViewById(R.id.details_rv), 0);
+        assertEquals("gs_no", Screens.text(again, R.id.tv_field));
         assertEquals("90", Screens.text(again, R.id.et_width));
         assertFalse(((CheckBox) again.findViewById(R.id.cb_show)).isChecked());
+        View otherAgain = Screens.row(reopened.<SwipeRecyclerView>findViewById(R.id.details_rv), 1);
+        assertEquals(otherField, Screens.text(otherAgain, R.id.tv_field));
+        assertEquals(otherWidth, Screens.text(otherAgain, R.id.et_width));
+    }
+
+    @Test
+    public void ticksAClearedBoxBackOn() {
+        // A first save clears the show box of gs_no, so the column is stored as show 0.
+        SaleShareSetActivity activity = Screens.open(SaleShareSetActivity.class, null);
+        View first = Screens.row(activity.<SwipeRecyclerView>findViewById(R.id.details_rv), 0);
+        first.findViewById(R.id.cb_show).performClick();
+        activity.findViewById(R.id.newssale_baocun).performClick();
+        Backend.settle();
+        assertEquals("0", Store.text(Backend.store().find("sharelayout", "field", "gs_no").get("show")));
+
+        // Reopened, the box shows cleared; clicking it ticks it again, which is stored as show 1.
+        SaleShareSetActivity again = Screens.open(SaleShareSetActivity.class, null);
+        View row = Screens.row(again.<SwipeRecyclerView>findViewById(R.id.details_rv), 0);
+        CheckBox show = (CheckBox) row.findViewById(R.id.cb_show);
+        assertFalse(show.isChecked());
+        show.performClick();
+        assertTrue(show.isChecked());
+        again.findViewById(R.id.newssale_baocun).performClick();
+        Backend.settle();
+        Map<String, Object> column = Backend.store().find("sharelayout", "field", "gs_no");
+        assertEquals("1", Store.text(column.get("show")));
+        assertEquals("120", Store.text(column.get("width")));
     }
 }
